The heat map reads its colours from the style's heat_map_colors value, but days are always graded as if there were exactly six. A shorter palette fails as soon as a busy day needs a colour that is not there, and extra colours in a longer one are never used. The shades should spread over however many colours the style supplies, one or more, with six-colour results unchanged.

The grading takes each day's ratio to maxBytes, halves it, multiplies by 10 and raises the result to at least 1, so the busiest day always lands on level 5. buildHeatMapCell then uses that number directly as an index into heatMapColors. The default string has six entries, so the two agree, but the string is read from the style under heat_map_colors and nothing ties its length to the fixed scale. The comment above buildHeatMapCell even states the requirement that the palette must reach level 5.

With a busiest day of 1000 bytes and a three-colour palette, the present lines give that day level 5, and heatMapColors[5] throws an index error. A day of 700 gets 3.5, cut to 3, which is also out of range. Scaling by the last index instead gives 2 for 1000, 1 for 700 (1.4 cut down) and 1 for 50. With nine colours the busiest day sits on 5 today, leaving the last three unused; under the new scale it gets 8, and 700 gets 5. For six colours the factor is 5, the same as halving and multiplying by 10, so 1000, 700 and 50 still give 5, 3 and 1.

I could simply cap the index at the end of the palette. That stops the failure, but it squeezes the upper grades of a short palette into one shade and does nothing for a long one. Scaling by the palette length solves both. I also don't want to keep writing the result into cell.level: the cells come from a shared cache, and once the grade depends on the palette, two widgets with different colours could overwrite each other's grades. Working it out from bytes when the cell is drawn keeps it private to each render. UsageCell.level then is no longer set here, so I still have to check that no other code reads it.

Days without traffic must stay at 0, and any day with traffic must stay at least at 1 when there are two or more colours. A single colour leaves only index 0, so every day takes it. The upper bound also matters if the cached list is refilled between computing maxBytes and drawing: a day could then exceed the old maximum, and the clamp keeps it on the last colour. An empty palette still fails on index 0, because there is no colour to draw with, and I leave that alone.

buildDefaultHeatMapCell keeps its signature, since SwitchCallback calls it with a string array. Tests should pin the six-colour grades for 0, 50, 700 and 1000 against a maximum of 1000, then the same inputs with one, three and nine colours, checking that zero traffic always gives 0 and the busiest day always gives the last index. The comments that promise a fixed top level of 5 need to describe the new rule.

@@ -75,19 +75,33 @@
         /**
          * Renders one grid slot. A null day yields null, leaving the slot empty. Otherwise it
          * reads the cell at the same index i, so the point list must line up index-for-index with
-         * the day list. The cell is tinted with the palette entry for its level, so the palette
-         * needs an entry for every level up to 5.
+         * the day list. The cell is tinted with the palette entry for its level, which is graded
+         * against maxBytes over the whole length of the palette.
          */
-        private fun buildHeatMapCell(heatMapPointList: List<UsageCell>,
+        private fun buildHeatMapCell(heatMapPointList: List<UsageCell>, maxBytes: Long,
                                      res: WidgetRes, heatMapColors: Array<String>,
                                      i: Int, day: Solar?): RemoteViews? {
             if (day == null) return null
             val point = heatMapPointList[i]
             val remoteContext = RemoteContext(res, R.layout.appwidget_system_panel_network_stats_hotli_cell)
             val cell = HotCellLayout(remoteContext, 2)
-            cell.image.setColorFilter(Color.parseColor(heatMapColors[point.level]))
+            val level = gradeLevel(point.bytes, maxBytes, heatMapColors.size)
+            cell.image.setColorFilter(Color.parseColor(heatMapColors[level]))
             return cell.remoteViews
         }
+
+        /**
+         * Grades a day's traffic as a palette index. Days with no traffic get 0, the busiest day
+         * gets the last index, and any other day with traffic gets at least 1. With six colours
+         * and a max of 1000: 1000 → 5, 700 → 3.5 → 3, and 50 → 0.25 → 0, which is raised to 1.
+         * A single-colour palette only has level 0.
+         */
+        private fun gradeLevel(bytes: Long, maxBytes: Long, colorCount: Int): Int {
+            val topLevel = colorCount - 1
+            if (bytes == 0L || topLevel <= 0) return 0
+            return (bytes.toFloat() / maxBytes * topLevel).toInt().coerceIn(1, topLevel)
+        }
+
         @JvmStatic
         fun buildDefaultHeatMapCell(res: WidgetRes, heatMapColors: Array<String>,
                                             i: Int, day: Solar?): RemoteViews {
@@ -164,8 +178,8 @@
         val gravity = CommAndroidSquareGravityFeature.getGravity(res.style, 51)
         val fontColor = style.colorOf(0xEFEBE9)
         val fontSize = CommFontSizeFeature.getFontSize(style, 26)
-        // The default palette holds six colours for indices 0 to 5, which covers every level the
-        // grading below can produce.
+        // The default palette holds six colours, which gives levels 0 to 5. A style may supply a
+        // shorter or longer palette, and the grading follows its length.
         val heatMapColorStr = style.get("#d7ccc8,#a1887f,#8d6e63,#795548,#6d4c41,#5d4037", String::class.java, "heat_map_colors")
         val heatMapColors = heatMapColorStr.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
@@ -243,23 +257,12 @@
 
             // 评定梯度
             val maxBytes = heatMapPointList.filterNotNull().fold(0L) { acc, cell -> max(acc, cell.bytes) }
-            for (cell: UsageCell? in heatMapPointList) {
-                if (cell == null) continue
-                // Days with no traffic get level 0. When maxBytes is 0 every cell takes this
-                // branch, so the division below never sees a zero divisor.
-                if (cell.bytes == 0L) {
-                    cell.level = 0
-                    continue
-                }
-                // The ratio to the busiest day is halved and scaled by 10, with a floor of 1. With
-                // a max of 1000: 1000 → 5, 700 → 3.5 → 3, and 50 → 0.25 → 0, which is raised to 1.
-                // Any day with traffic is therefore at least level 1.
-                cell.level = max(((cell.bytes.toFloat() / maxBytes  / 2f ) * 10).toInt(), 1)
-            }
             // In MONTH mode the headline is this sum over every cached calendar day.
             total = if (netType == ConnectivityManager.TYPE_MOBILE) cache.mobileTotal else cache.wifiTotal
+            // The level depends on this widget's palette, so it is graded while drawing and not
+            // stored in the shared cells.
             val heatMapGrid = HeatMapGrid(res, { i: Int, day: Solar? ->
-                buildHeatMapCell(heatMapPointList, res, heatMapColors, i, day)
+                buildHeatMapCell(heatMapPointList, maxBytes, res, heatMapColors, i, day)
             }, 7, heatMapDays.size / 7)
             heatMapGrid.setItems(heatMapDays)
             layout.heatMapContainer.removeAllViews()
